On the account cancellation screen, opening the cancellation protocol and ticking the agreement box is lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the protocol screen is open. Afterwards the box either snaps back to unchecked with a "please read" message, or the user is forced to open the protocol again before they can tick it. The screen should remember that the protocol was opened and whether the box was ticked, so the user can continue where they left off.

Today the screen keeps its progress in two places. The private isRead flag is set to true inside the ClickableSpan's onClick, and its field comment says it is never reset in this instance. The isAgree checkbox holds the agreement itself. Both live only as long as the activity object. Nothing writes isRead into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

The consequence on recreation is worse than a simple reset. CheckBox is a view with an id, so the framework probably saves its checked state by itself and replays it after onCreate. By then initView has installed the checked-change listener, and in the new instance isRead is false. When the replayed check arrives, the listener sees isRead == false, calls isAgree.setChecked(false), shows the please_read_xfb_cancellation message and paints next with gray_btn_shape_s. So a user who read the protocol and ticked the box rotates the device and is told to read the protocol again. The same happens when the system destroys this activity while CancellationProtocolActivity is on top, which is exactly the moment the link is used.

To fix it, I carry isRead and the checkbox state through onSaveInstanceState and restore them in onCreate. I add two private bundle keys as constants next to the fields, so the save and restore sides cannot drift apart. They are private and only used by this class, so nothing outside relies on them.

The ordering is the part that needs care. One option is to save only isRead and keep letting the framework replay the checkbox. That would work if isRead is restored before the listener fires, and since onRestoreInstanceState runs after onCreate, it probably would be. But then the visible state depends on a replay I do not control, and the rule "checked only if read" is enforced only through the listener side effect. I prefer to make the checkbox state part of what this class saves. I call isAgree.setSaveEnabled(false) so the framework no longer replays it on its own, store isAgree.isChecked() myself, and in onCreate check the box again only when both the saved agreement and the restored isRead are true. Then the restore follows the same rule that the live listener enforces.

In onCreate I read the two booleans from savedInstanceState before initView runs, keep the agreement in a local, and call isAgree.setChecked(true) after initView. By then the listener exists, so the call goes through it. With b true and isRead true it applies all_btn_selector and the white text colour, as if the user had ticked the box. If savedInstanceState is null, wasAgreed stays false and isRead keeps its default, so a fresh launch from SecurityActivity, which opens this screen with startActivityForResult and request code 208, behaves exactly as now. setResult(2000) still follows in onCreate, and onPause still sets 2000.

I deliberately do not save mContent. The protocol text comes from the server through setProtocol and could be long. Putting it into the saved state risks an oversized bundle, and initView already calls mPresenter.getProtocol(mUser.getToken()) on every creation, so the text comes back anyway. The existing gap stays as it is: a link tap before the response arrives passes null content. The field comment for mContent stays true, because in a recreated instance the field is null until a 200 response arrives.

Restoring isRead does change something the field comment states. It still says the flag is never reset in this instance, but now it also survives into the next instance. I reword that comment, and I add a sentence to the class header noting that the read and agreed state survive recreation. The comment on the next button's listener, which says the checkbox listener keeps the box unchecked until isRead is true, stays accurate. The restore path honours the same rule.

Here is a worked example. The user taps the link, comes back, ticks the box, and the next button turns active. Then the device rotates. Under the present lines the new instance has isRead false, the replayed check is undone, the toast appears, and next is gray. Under the new lines onSaveInstanceState stores true for both keys. onCreate restores isRead as true, initView runs, and setChecked(true) goes through the listener with b true and isRead true. The box stays ticked, next is active, and no toast appears.

A second example: the user opened the protocol but had not ticked the box before rotating. Today they must open the protocol again before ticking works. With the change, isRead comes back true and wasAgreed false. The box stays unchecked and the button gray, and a single tick is now accepted. If the protocol was never opened, both flags come back false and nothing differs from today.

Edge cases. If the saved agreement were true while isRead was false, the guard in onCreate skips the check, so the listener's toast never fires during restore. That combination should not arise, because the listener forces the box back to unchecked whenever isRead is false. Turning off saving on isAgree only affects this one view, so the rest of the hierarchy still restores normally. None of this touches userCheckResponse, setProtocol, smdResponse or the result codes.

A test should recreate the activity through a scenario's recreate after tapping the link and ticking the box, then assert that isAgree is checked, that no "please read" toast appeared, and that next uses the active style. A second case should recreate after only tapping the link and assert that ticking then succeeds. A third should recreate without any interaction and assert that ticking still shows the message and leaves the box unchecked.

@@ -5,6 +5,8 @@
  * next with the box checked asks the presenter to check the user, and the answer opens
  * UserCheckActivity and closes this screen. Responses arrive through setProtocol,
  * userCheckResponse and smdResponse, and result code 2000 is set on create and on every pause.
+ * Whether the protocol was opened and the box was checked survives recreation of the screen, such
+ * as a rotation, through the saved instance state.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -72,9 +74,15 @@
     @BindView(R.id.next)
     TextView next;
 
+    /** Bundle key for isRead across recreation. */
+    private static final String STATE_IS_READ = "state_is_read";
+    /** Bundle key for the agreement box, saved by this class instead of by the view itself. */
+    private static final String STATE_IS_AGREED = "state_is_agreed";
+
     /**
-     * Set only by tapping the protocol link and never reset in this instance. While it is false,
-     * the checkbox refuses to stay checked.
+     * Set by tapping the protocol link and never reset in this instance. It is carried into a
+     * recreated instance through onSaveInstanceState. While it is false, the checkbox refuses to
+     * stay checked.
      */
     private boolean isRead;
     /**
@@ -87,7 +95,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        boolean wasAgreed = false;
+        if (savedInstanceState != null) {
+            // Restored before the listeners exist, so the checkbox listener already sees the
+            // protocol as read when the box is checked again below.
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+            wasAgreed = savedInstanceState.getBoolean(STATE_IS_AGREED, false);
+        }
         initView();
+        if (wasAgreed && isRead) {
+            // Goes through the checkbox listener, which gives the next button its active style.
+            isAgree.setChecked(true);
+        }
         // Result code 2000 is set before any user action, so the caller gets it even if the screen
         // closes at once.
         setResult(2000);
@@ -175,6 +194,9 @@
                 T.showShort(getString(R.string.read_xfb_and_agree));
             }
         });
+        // The box's state is saved and restored by this class together with isRead, so the
+        // framework must not replay it on its own after onCreate.
+        isAgree.setSaveEnabled(false);
         isAgree.setOnCheckedChangeListener((compoundButton, b) -> {
             // Unchecking from inside the listener fires it again with b false, which paints the
             // button gray. The outer call then paints it gray too, because isRead is false.
@@ -206,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept. The protocol text is fetched again by initView, which keeps
+        // a possibly long text out of the saved state.
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putBoolean(STATE_IS_AGREED, isAgree.isChecked());
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
